The two pre-verification face launches, startFaceVerify and startVerifyOutside, each repeat the in-progress guard, claim the flag and resolve the face screen class. That claim-and-resolve step should live in one place, so both entry points cannot drift apart in how they block a second start or recover when the face module is missing. Behaviour for callers must stay exactly as it is today.

Today startFaceVerify and startVerifyOutside both open with the same sequence. They return if inProgress is set, set inProgress to true, and call setPreVerifyFaceClass. That helper points the intent at the pre-verification face screen. If the class cannot be loaded, it prints the stack trace and sets inProgress back to false. So the rule for when a face start is allowed is split. Half of it, the guard and the claim, is copied into each public method. The other half, the reset on a missing class, sits in the helper. Anyone changing how the flag is claimed has to touch three spots and keep them consistent.

I want one private method that owns the whole preparation step. It returns false, touching nothing, when a face screen is already open. Otherwise it claims the flag and resolves the class, with the same reset on ClassNotFoundException, and returns true. Each caller then does only what is specific to it. startFaceVerify stores its listener and uses startActivityForResult with REQUEST_CODE. startVerifyOutside adds FLAG_ACTIVITY_NEW_TASK and uses startActivity. I do not try to fold the launch itself into the helper. The two launches differ in method, flags and whether a listener is kept, and passing that in would make the code harder to read than the duplication it removes. Because the old helper's meaning changes, I give it a new name. It is private, so no caller depends on it.

One ordering detail changes. startFaceVerify used to store faceVerifyListener before the class was resolved, and now stores it right after. Nothing between those two points reads the listener, and both still happen before the activity starts, so nobody can observe the difference. The rule that an ignored call does not replace the listener still holds, because the early return comes before the assignment. The missing-class case also keeps its current behaviour. The flag is reset, the intent keeps whatever target it had, and the method still goes on to start it. I leave that as it is, since changing it is not part of this task. The inProgress field's comment, which says it guards only these two paths, stays true.

Take two examples. If startFaceVerify is called while inProgress is true, both the present and the new code return at once and the earlier listener stays stored. If startVerifyOutside is called with inProgress false and the face module present, both versions leave inProgress true, set the intent's component to PreVerifyFaceActivity, add FLAG_ACTIVITY_NEW_TASK and call startActivity. If the module is absent, both versions end with inProgress false and the intent launched with its previous target.

A test should pin down four things. A second startFaceVerify while one is open leaves the listener and the flag untouched. startVerifyOutside is blocked by a pending startFaceVerify and the other way round. A missing face class leaves inProgress false, so a later start is accepted. onActivityResult still clears the flag as before.

@@ -85,10 +85,15 @@
     }
 
     /**
-     * A missing class leaves the intent's previous target and resets the flag, so later face
-     * starts are not blocked.
-     */
-    private void setPreVerifyFaceClass(Context context, Intent intent) {
+     * Claims the face flag and points the intent at the pre-verification face screen. Returns
+     * false without touching anything when a face screen is already open. A missing class leaves
+     * the intent's previous target and resets the flag, so later face starts are not blocked.
+     */
+    private boolean prepareFaceStart(Context context, Intent intent) {
+        if (inProgress) {
+            return false;
+        }
+        inProgress = true;
         try {
             Class<?> clazz = Class.forName("com.galnotra.sdk.base.strategy.faceid.pre.PreVerifyFaceActivity");
             intent.setClass(context, clazz);
@@ -96,6 +101,7 @@
             e.printStackTrace();
             inProgress = false;
         }
+        return true;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -148,12 +154,10 @@
 
     public void startFaceVerify(Activity activity, Intent intent, FaceVerifyListener faceVerifyListener) {
         // A call while a face screen is open is ignored, and its listener is not stored.
-        if (inProgress) {
+        if (!prepareFaceStart(activity, intent)) {
             return;
         }
         this.faceVerifyListener = faceVerifyListener;
-        inProgress = true;
-        setPreVerifyFaceClass(activity, intent);
 
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
@@ -225,11 +229,9 @@
      * screen; no listener is registered here.
      */
     public void startVerifyOutside(Context context, Intent intent) {
-        if (inProgress) {
+        if (!prepareFaceStart(context, intent)) {
             return;
         }
-        inProgress = true;
-        setPreVerifyFaceClass(context, intent);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
